A batch import stops at the first part that cannot be parsed or saved: every later part is silently left out and the user is not told which ones are missing. Subtitle and video download errors are shown one at a time, so a later one replaces an earlier one. We want a batch to carry on past a bad part, still counting it in the progress, and to finish with one error state saying which parts had problems, at which step and why, kept short for large batches. Single imports, and cancelling an import, must behave as they do now.

The loop handles one item per pass. For a batch it calls `videoParser.getVideoDetails` on the URL at that index, looks up an existing row by `sourceUrl`, and inserts the record. None of those three calls is guarded inside the loop, and the comment there says so: a failure jumps to the outer catch, and items saved earlier stay saved. That is reasonable for one video and poor for a batch, because the parts behind the bad one are independent of it.

Take three URLs where parsing the second throws with the message "timeout". Today the first part is imported, the second throws, and the loop is abandoned. The outer catch prints the stack trace and resets the batch progress. The third part is never attempted, and nothing in that path names the second part to the user. The progress simply disappears, much as it does after a good run.

The download steps have the opposite weakness. They already survive a failure, because each has its own catch that puts an `Error` into `_transcribeState`. But that is one value, not a list. If the subtitle fails and then the video download fails for the same item, the second message replaces the first. In a batch, whatever the next part writes to that state probably replaces both. So a batch can end with several incomplete parts and at most one trace of them.

Both gaps call for the same thing: a record, kept for the length of the batch, of which part failed at which step and why. I keep a mutable list, `failures`, created just before the loop. Every failure point adds to it, and the end of the import turns it into one message. The existing per-step `Error` values stay exactly as they are, so immediate feedback during the run does not change.

For parsing and saving, I make the whole sequence a `try` expression that yields the saved `video`. When it throws in a batch, the catch records the failure, reports progress and continues with the next index. I prefer this to wrapping the entire loop body in a try. The two download steps already have their own handling, and a wide catch would blur which step failed as well as reindent everything. `videoId` then comes from `video.id`, which holds the id that the insert returned, so the file names derived from it keep their meaning.

A single import must not take the new path. There is no next item, and the present behaviour is that the exception reaches the outer catch. So the first thing the new catch does is rethrow when `isBatch` is false. The list may still collect a download failure for a single video, but the summary is built only for batches, so the single case keeps its existing messages.

Cancellation needs care. Catching `Exception` around suspending calls also catches the cancellation exception, and swallowing it would make a cancelled batch walk through the remaining URLs and mark each one as failed. I call `ensureActive()` in the catch before recording anything, which throws again if the coroutine is no longer active and so ends up in the outer catch as before. I choose it over testing for the cancellation type because a timeout raised inside the parser can share that type while the import itself is still alive. That case is an ordinary part failure and should be skipped.

Progress has to advance for skipped parts too. If it did not, the count would stand still on a bad part and then jump. The catch therefore reports `completed = idx + 1`, so with three parts a failed second one gives 2 of 3. `completed` then means parts dealt with rather than parts imported, and the closing message makes up for that by saying how many had problems.

The message has to identify the part in a way the user can act on. A bare position is not enough, since the user may have picked parts 3, 7 and 9 and the position is counted within the selection. I store a label next to the position: the title once the video is known, or the URL when parsing or saving failed and there may be no title yet. In the example the new result is a first line reading "Batch import finished with problems in 1 of 3 parts", then a line starting with "#2", followed by that URL and ": import failed (timeout)". The first and third parts are imported.

One part can fail twice. Suppose the second part is titled "Intro", its subtitle download throws "not found" and its video download throws "HTTP 403". Today the state goes from "Subtitle download failed: not found" to "Download failed: HTTP 403". Afterwards, the summary groups by position and gives "#2 Intro: subtitle download failed (not found); video download failed (HTTP 403)", still counted as 1 part. Grouping keeps the order in which parts were met. An exception without a message gives just "video download failed", with no empty or "null" bracket.

A batch can be long, and if the network drops, every remaining part may fail. An error text with dozens of lines would be unreadable, so I list at most five parts and close with how many more there are. With eight failing parts the header still says 8, five are listed, and the last line is "... and 3 more". The texts are in English because the existing error strings are.

Where the summary is set matters. I put it after `clearImportState()` and after the batch progress is switched off, in case clearing the import state also touches `_transcribeState`; whichever it does, the summary is written later. One limit remains. Subtitle translation or generation that is still running in the background probably writes to the same state and could replace the summary. Waiting for that work would delay the end of the import, so I accept it here.

I do consider making this an optional parameter, so that a batch could still stop at the first failure. I see no use for that: stopping early leaves the parts already saved in place anyway, so it never gave an all-or-nothing result. The signature stays as it is and callers need no change. What they do notice is that later parts are now imported, and that a batch with problems ends in an `Error` state carrying the summary.

Tests should fix the boundaries. A batch of three with a failing second part inserts the first and third, reports 1, 2 and 3 completed, and ends with the summary naming the second. A clean batch produces no summary. A single import whose insert throws still only clears its state. Cancelling while a part is being parsed attempts no further URL. For the text itself, it is worth covering a part with two failures, a null reason, and exactly five against six failing parts, since that is where the closing count first appears.

@@ -4,6 +4,8 @@
  * with insertVideo, then may get a subtitle download followed by a background translation step, a
  * video download whose progress updates the transcribe state, and Whisper subtitle generation. A
  * batch first creates and selects its own custom category, then reports progress after each item.
+ * A batch part that cannot be parsed or saved is skipped, and all problems met in a batch are
+ * summed up in one error state at the end.
  * Import state is cleared at the end, or after any failure that reaches the outer catch.
  */
 package com.example.onebook.ui.viewmodel
@@ -13,15 +15,54 @@
 import com.example.onebook.utils.ParsedVideoInfo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** 批量导入结束时，错误信息中最多列出的分P数量。 */
+private const val MAX_LISTED_FAILED_PARTS = 5
+
+/**
+ * 批量导入中某个分P的一次失败。
+ *
+ * position 为所选分P中的序号（从 1 开始）；label 为标题，尚未解析成功时为 URL。
+ */
+private data class BatchPartFailure(
+    val position: Int,
+    val label: String,
+    val step: String,
+    val reason: String?
+)
+
+/**
+ * 汇总批量导入中的失败：每个分P一行，同一分P的多次失败合并显示。
+ */
+private fun buildBatchFailureMessage(failures: List<BatchPartFailure>, totalCount: Int): String {
+    // groupBy keeps the order in which the parts were handled.
+    val failuresByPart = failures.groupBy { it.position }
+    val lines = failuresByPart.entries.take(MAX_LISTED_FAILED_PARTS).map { (position, partFailures) ->
+        val details = partFailures.joinToString("; ") { failure ->
+            if (failure.reason.isNullOrBlank()) {
+                "${failure.step} failed"
+            } else {
+                "${failure.step} failed (${failure.reason})"
+            }
+        }
+        "#$position ${partFailures.first().label}: $details"
+    }
+    val header = "Batch import finished with problems in ${failuresByPart.size} of $totalCount parts"
+    val hiddenCount = failuresByPart.size - lines.size
+    val footer = if (hiddenCount > 0) listOf("... and $hiddenCount more") else emptyList()
+    return (listOf(header) + lines + footer).joinToString("\n")
+}
 
 /**
  * 确认导入：为单个视频或批量分P创建视频记录并触发后续流程。
  *
  * 单个视频：创建 1 条；批量分P：创建 N 条，共用同一个批量分类名。
  * 每条记录依次下载字幕、下载视频；未选择字幕时可按需生成字幕。
+ * 批量导入时，解析或保存失败的分P会被跳过，结束后统一提示所有失败。
  */
 internal fun VideoViewModel.confirmImport(
     selectedPartUrls: List<String>?,
@@ -67,17 +108,30 @@
                 }
             }
 
+            // Problems are collected here and, for a batch, reported together after the loop.
+            val failures = mutableListOf<BatchPartFailure>()
             for (idx in 0 until totalCount) {
-                // Batch parts are re-parsed one at a time. A failure here jumps to the outer
-                // catch, so items saved earlier stay saved.
-                val detailVideo = if (isBatch) videoParser.getVideoDetails(cleaned!![idx]).video else parsedInfo.video
-                // Rows are matched by URL, so re-importing a video updates its row instead of adding one.
-                val existingId = detailVideo.sourceUrl?.let { videoDao.getVideoByUrl(it) }?.id ?: 0L
-                val baseVideo = detailVideo.copy(id = existingId, category = category, tags = category)
-                // The id returned here names the subtitle and video files and is reused by later
-                // updates.
-                val videoId = videoDao.insertVideo(baseVideo)
-                var video = baseVideo.copy(id = videoId)
+                // Batch parts are re-parsed one at a time. A part that cannot be parsed or saved is
+                // recorded and skipped, so the remaining parts are still imported.
+                var video = try {
+                    val detailVideo = if (isBatch) videoParser.getVideoDetails(cleaned!![idx]).video else parsedInfo.video
+                    // Rows are matched by URL, so re-importing a video updates its row instead of adding one.
+                    val existingId = detailVideo.sourceUrl?.let { videoDao.getVideoByUrl(it) }?.id ?: 0L
+                    val baseVideo = detailVideo.copy(id = existingId, category = category, tags = category)
+                    baseVideo.copy(id = videoDao.insertVideo(baseVideo))
+                } catch (e: Exception) {
+                    // A single import has no next item, and a cancelled batch must not go on.
+                    if (!isBatch) throw e
+                    ensureActive()
+                    e.printStackTrace()
+                    failures.add(BatchPartFailure(idx + 1, cleaned!![idx], "import", e.message))
+                    // A skipped part counts as handled, so the progress still reaches the total.
+                    updateBatchImportProgress(isActive = true, category = batchCategory, total = totalCount, completed = idx + 1)
+                    continue
+                }
+                // The id returned by the insert names the subtitle and video files and is reused by
+                // later updates.
+                val videoId = video.id
                 _processingVideoId.value = videoId
                 Log.d("VideoFlow", "4. [Import-Save] Video Saved to DB. ID=$videoId")
                 Log.d("VideoFlow", "   SourceUrl: ${video.sourceUrl}")
@@ -105,6 +159,7 @@
                         // A subtitle failure is recorded but does not stop the video download or
                         // the next item.
                         _transcribeState.value = VideoViewModel.TranscribeState.Error("Subtitle download failed: ${e.message}")
+                        failures.add(BatchPartFailure(idx + 1, video.title, "subtitle download", e.message))
                     }
                 }
 
@@ -129,6 +184,7 @@
                         videoDao.insertVideo(video)
                     } catch (e: Exception) {
                         _transcribeState.value = VideoViewModel.TranscribeState.Error("Download failed: ${e.message}")
+                        failures.add(BatchPartFailure(idx + 1, video.title, "video download", e.message))
                     }
                 }
 
@@ -147,6 +203,10 @@
 
             clearImportState()
             if (isBatch) updateBatchImportProgress(isActive = false, category = "", total = 0, completed = 0)
+            // The summary is set last, so clearing the import state cannot wipe it.
+            if (isBatch && failures.isNotEmpty()) {
+                _transcribeState.value = VideoViewModel.TranscribeState.Error(buildBatchFailureMessage(failures, totalCount))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Batch progress is reset even when the import was a single video.
